When the category or subcategory lookup fails, the screen that asked for it cannot tell. At best a toast appears, and a non-2xx reply does not even bring that, so the user is left without categories and the screen has nothing to react to. Screens should be able to observe which of these two lookups currently stands failed and have the failed ones repeated on request, with the same category id where one was given. A late failure of a lookup that has since been asked for again must not count. Existing toasts and response data stay as they are.

Both category lookups go through Retrofit's enqueue, and both treat failure as something to tell the user at most, never the screen. In getCategoryList, a successful reply with a true status is posted to categoryListResponse, a successful reply with a false status shows the generic error toast, and onFailure toasts the throwable's message. In getSubCategory, a successful reply is posted and onFailure toasts. No failing path leaves anything an observer could pick up.

The worst case is the non-2xx reply. The condition response.isSuccessful() has no else in either callback, so a 500 hides the indicator and then nothing happens. The comment in getCategoryList says so outright: it posts nothing and shows no toast. The user is left without categories and without an explanation, and the screen is in the same state as before the reply came.

This matters because AddProduct loads the category list, calls getSubCategory with a category id and observes both responses. If either lookup fails, that screen has no signal on which to offer another try. It could only guess with a timer, which is a poor substitute for the view model saying what it already knows.

What I want is state rather than an event. A LiveData hands its last value to a new observer, so a one-off failure message would be delivered again after the activity is recreated, even if it had long been dealt with. A set naming the lookups whose latest attempt failed does not have that problem: whenever it is read, it describes how things stand. It also copes with both lookups failing, where a single failure value would let the second overwrite the first.

So I add a public enum Lookup with CATEGORY and SUB_CATEGORY, and a failedLookups LiveData carrying a set of them. I considered posting null or an error body into categoryListResponse and subCategoryResponse, which would need no new field. I reject it because existing observers probably dereference what they receive, and those two fields should go on carrying only what they carry today.

Repeating a failed lookup needs its argument. The category list takes none, but the subcategory lookup takes a categoryId, and asking the screen to remember it would push the bookkeeping back to the caller. Instead each lookup wraps its own call in a Runnable at the start, and latestAttempts keeps the newest one per lookup. retryFailedLookups then runs the stored attempt for each failed entry. The Runnable calls the ordinary public method, so a retry reads the context field afresh and behaves exactly like a first request.

Overlap is the edge case that shapes the rest. Suppose getSubCategory("12") is in flight, the user picks another category and getSubCategory("15") starts. If the request for "12" then fails, marking the lookup as failed would be wrong, since a retry would repeat the request for "15", which has not failed. lookupFailed therefore compares the attempt it is handed with the newest one by identity and ignores it if they differ. That is also why I write anonymous Runnable classes instead of lambdas: each evaluation of an anonymous class is certain to give a distinct object, while the language leaves that open for lambdas. It matches the anonymous callbacks already in use here too.

Starting an attempt also takes its lookup out of the failed set, and publishes only if it was in there. A screen showing a retry button sees it go away as soon as the new attempt begins, and gets it back if that attempt fails as well. A lookup that never fails publishes nothing, so a screen that ignores failedLookups sees no difference at all.

Take getSubCategory("12") answered with a 500. Under the present lines the indicator is hidden, isSuccessful() is false and the callback ends; subCategoryResponse keeps its value and nobody hears about it. Under the new lines the same reply reaches the else branch, and failedLookups receives a set holding SUB_CATEGORY. A call to retryFailedLookups then runs getSubCategory("12") again, which first publishes an empty set and then sends the request. If a 200 follows, the body is posted to subCategoryResponse and the set stays empty.

For the category list, take a 200 whose status is false. Today it gives the generic toast and nothing else. With the new lines the toast still comes first, and then CATEGORY is published as failed. A non-2xx reply there marks CATEGORY without a toast. I deliberately do not add one: what the user is told in that case is a separate decision, and a screen that observes the new state can now make it. The comment about posting nothing has to be reworded, since a failure is now recorded.

I publish with setValue rather than postValue, unlike the response fields. Calls to postValue that arrive before the main thread has dispatched the earlier one collapse into the last, which would swallow the brief empty set between a failure and its retry. setValue needs the main thread, and the comment in getCategoryList already notes that Retrofit delivers these callbacks there. The start of a lookup publishes only after an earlier failure, and it runs on the caller's thread. The callers are activities that also have a progress indicator put up, so that is probably always the main thread.

Two smaller points follow. What is published is a copy of the internal set, because handing out the live one would let an observer change it, or see it change under its hands. The retry loop walks over a copy as well, since every attempt it starts removes its own entry from the set being read. With both lookups failed, the category list is asked for first, following the enum's order.

I limit this to the two lookups and do not stretch it over the other requests. Saving or deleting a product is not something to repeat in bulk behind one method, and the lookups share both the silent non-2xx path and the callback shape. The header comment says that failures never reach the LiveData; it now has to say response LiveData and mention where a failed lookup is recorded.

A test should pin down that a non-2xx reply, a false status and an onFailure each put the right lookup into failedLookups, and that the response fields receive nothing in those cases. It should check that retryFailedLookups repeats a subcategory lookup with the id of the latest attempt, that it sends no request when nothing has failed, and that the set is emptied once the retry starts. The most valuable case is the overlap: start "12", start "15", fail the first, and expect no failure to be published.

@@ -5,7 +5,8 @@
  * subcategory lookups use Retrofit's enqueue callbacks instead. Every call needs the context from
  * setContext, which feeds the progress indicator, the authenticated Retrofit client and the error
  * toasts. Each request hides its indicator on every outcome, and failures never reach the
- * LiveData.
+ * response LiveData. A failed category or subcategory lookup is named in failedLookups instead and
+ * can be run again with retryFailedLookups.
  */
 package com.zensaren.partner.viewmodel;
 
@@ -38,7 +39,20 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 public class ProductViewModel extends ViewModel {
+
+    /**
+     * The lookups whose failures are tracked in failedLookups.
+     */
+    public enum Lookup {
+        CATEGORY,
+        SUB_CATEGORY
+    }
 
     /**
      * Starts null and must be set through setContext before any request method runs.
@@ -53,6 +67,16 @@
     public MutableLiveData<ProductListRes> productListResponse=new MutableLiveData<>();
     public MutableLiveData<ProductDetailsRes> productDetailsResponse=new MutableLiveData<>();
     public MutableLiveData<SimpleOkResponse> deleteProductResponse=new MutableLiveData<>();
+    /**
+     * Names the lookups whose latest attempt failed. Nothing is published until a lookup fails, and
+     * an empty set means that there is nothing to retry at the moment.
+     */
+    public MutableLiveData<Set<Lookup>> failedLookups=new MutableLiveData<>();
+    /**
+     * The newest attempt of each lookup, kept so that it can be run again with the same argument.
+     */
+    private final Map<Lookup, Runnable> latestAttempts=new EnumMap<>(Lookup.class);
+    private final EnumSet<Lookup> failed=EnumSet.noneOf(Lookup.class);
 
 
     public Context getContext() {
@@ -120,13 +144,21 @@
         progressBarHandler.show();
 
         ApiInterface apiInterface = ApiClient.getRetrofitClientForAuth(context).create(ApiInterface.class);
+        Runnable attempt = new Runnable() {
+            @Override
+            public void run() {
+                getCategoryList();
+            }
+        };
+        lookupStarted(Lookup.CATEGORY, attempt);
         // Uses a Retrofit Call with enqueue instead of an Observable; Retrofit delivers these
         // callbacks on the main thread.
         apiInterface.getProductCategory().enqueue(new Callback<CategoryServiceRes>() {
             @Override
             public void onResponse(Call<CategoryServiceRes> call, Response<CategoryServiceRes> response) {
                 progressBarHandler.hide();
-                // A non-2xx response hides the indicator but posts nothing and shows no toast.
+                // A non-2xx response posts no categories and shows no toast; it only marks the
+                // lookup as failed.
                 if (response.isSuccessful()){
                     // A 2xx body whose status is false is shown as an error; only a status of true
                     // is posted.
@@ -134,7 +166,10 @@
                         categoryListResponse.postValue(response.body());
                     }else {
                         Toast.makeText(context,context.getResources().getString(R.string.error),Toast.LENGTH_SHORT).show();
-                    }
+                        lookupFailed(Lookup.CATEGORY, attempt);
+                    }
+                }else {
+                    lookupFailed(Lookup.CATEGORY, attempt);
                 }
             }
 
@@ -143,6 +178,7 @@
                 progressBarHandler.hide();
                 // Network or conversion failures toast the throwable's message.
                 Toast.makeText(context,t.getMessage(),Toast.LENGTH_SHORT).show();
+                lookupFailed(Lookup.CATEGORY, attempt);
             }
         });
     }
@@ -267,13 +303,21 @@
        ProgressBarHandler progressBarHandler=new ProgressBarHandler(context);
 
         ApiInterface apiInterface = ApiClient.getRetrofitClientForAuth(context).create(ApiInterface.class);
+        Runnable attempt = new Runnable() {
+            @Override
+            public void run() {
+                getSubCategory(categoryId);
+            }
+        };
+        lookupStarted(Lookup.SUB_CATEGORY, attempt);
         apiInterface.getProductSubCategory(categoryId).enqueue(new Callback<SubCategoryRes>() {
             @Override
             public void onResponse(Call<SubCategoryRes> call, Response<SubCategoryRes> response) {
                 progressBarHandler.hide();
                 if (response.isSuccessful()){
                     subCategoryResponse.postValue(response.body());
-
+                }else {
+                    lookupFailed(Lookup.SUB_CATEGORY, attempt);
                 }
             }
 
@@ -283,8 +327,45 @@
                 // Failures toast the throwable's message, and subCategoryResponse keeps its
                 // previous value.
                 Toast.makeText(context,t.getMessage(),Toast.LENGTH_SHORT).show();
+                lookupFailed(Lookup.SUB_CATEGORY, attempt);
             }
         });
 
     }
+
+    /**
+     * Runs every lookup named in failedLookups again, with the argument of its latest attempt.
+     * Does nothing when no lookup has failed.
+     */
+    public void retryFailedLookups(){
+
+        // Starting an attempt takes its lookup out of failed, so this walks over a copy.
+        for (Lookup lookup : EnumSet.copyOf(failed)){
+            latestAttempts.get(lookup).run();
+        }
+    }
+
+    private void lookupStarted(Lookup lookup, Runnable attempt){
+
+        latestAttempts.put(lookup, attempt);
+        if (failed.remove(lookup)){
+            publishFailedLookups();
+        }
+    }
+
+    private void lookupFailed(Lookup lookup, Runnable attempt){
+
+        // Once a newer attempt has started, only the outcome of that one counts.
+        if (latestAttempts.get(lookup) != attempt){
+            return;
+        }
+        failed.add(lookup);
+        publishFailedLookups();
+    }
+
+    private void publishFailedLookups(){
+        // setValue, because postValue would merge changes that follow each other closely. Observers
+        // get a copy, so later changes do not reach a set they already hold.
+        failedLookups.setValue(EnumSet.copyOf(failed));
+    }
 }
